Every authorize run of the 3-D Secure view depends on four pieces of state: whether the run has started, whether it has completed, and the MD and PaRes last read from an ACS form. Their starting values are written twice, once where the fields are declared and again as a list of resets in authorize. If a new per-run value is added and its reset is forgotten, state leaks from one authorization into the next without any sign. The per-run state should be defined and reset in one place, and what callers and listeners see must stay the same.

The view keeps four fields that only mean something within one authorize call. `started` makes onAuthorizationStarted fire once per run. `completed` makes the listener hear the outcome once, and it also stops the WebViewClient from reacting to later navigation. `formMd` and `formPaRes` hold the last MD and PaRes that scanForm found in an ACS page. Each field is declared with a default: `started = false`, `completed = false`, and the two strings left null. authorize then assigns those same defaults again, one by one, before it posts the form to the ACS.

That repetition is the weakness. The defaults exist in two places, and nothing connects the list in authorize to the set of fields. The comment in authorize says that resetting "the flags and the saved form values" lets one view run several authorizations in turn. That is true only while somebody keeps the list complete. If a field is added later, for example a counter of pages scanned, and it is not added to authorize, the second authorization on the same view starts with whatever the first one left behind. Nothing in the code would reveal the mistake.

I want to put these four values into one small private static nested class that represents a single run. The view then holds one field that points at the current instance. authorize simply replaces it with a new one. The defaults are then written only in that class's field declarations, and starting a fresh run cannot skip a value, because a new object starts with every field at its declared default.

The code suggests a few other ways to do this. One is a private reset method that assigns the four fields and is called from authorize. That only moves the duplicated list to a new spot, and the declarations and the method could still drift apart. Another is to keep the fields and add a comment reminding maintainers to reset them. That relies on discipline, which is the thing I want to stop depending on. A third is to have readPage's callback capture the run that was current when it was scheduled, so that a late callback from an earlier run cannot write into a newer one. That would change behaviour, and this is meant to be a pure simplification. I leave that question alone for now.

So the run field is read at the moment each handler or callback runs, just as the four bare fields are read today. Take an evaluateJavascript callback from a first run that arrives after authorize has started a second run. Today it writes into the freshly reset fields. Afterwards it writes into the fresh run object. Both versions show the same effect, so callers see no difference.

The field has to be initialised at declaration with a new instance and not left null until the first authorize. The WebViewClient and WebChromeClient are installed in init, and a page event could arrive before authorize, for instance if a caller loads a URL some other way. Today such an event reads `completed` as false and `started` as false. With an instance created at construction, it reads the same false values from that instance. No null check is needed anywhere, and I do not want to add any.

Six parts of the file change. The four field declarations and their comments become the nested class plus the single field. The comments move with their fields, and I reword the one on `started` so it speaks of "the run" instead of "a run". onPageStarted reads `completed` and sets `started` through the run. onPageFinished checks `completed` through the run. authorize replaces the four resets with one assignment, and its comment is rewritten to match. scanForm stores the found values into the run. complete checks and sets `completed` and reads the saved MD and PaRes through the run. The listener calls, the order of checks, the svc_3ds_failed message and the posted body all stay the same.

In complete, the order matters and I keep it. `completed` is set before the listener null check, so a run without a listener still counts as completed and ignores later navigation. The condition on the result stays non-null and non-empty PaRes. The early return on `completed` still comes first, so a second TermUrl start within the same run reports nothing.

Here is an example with two runs on one view. In the first run an ACS page finishes with inputs named MD with value m1 and PaRes with value xyz. scanForm saves xyz and m1, navigation reaches TermUrl, and complete reports onAuthorizationCompleted with m1 and xyz. The caller then calls authorize again. Today the four assignments set `started` and `completed` to false and both strings to null. With the change a new run object has exactly those values. If the second ACS flow reaches TermUrl and no page ever held a PaRes input, formPaRes is null in both versions, and the listener gets onCustomErrorMessage with the svc_3ds_failed string. It does not get the stale xyz from the first run.

A second example concerns the missing-MD rule. A page holds a PaRes input with value abc and no MD input. scanForm saves abc as PaRes and "" as MD, because md is null and becomes the empty string. That expression stays as it is and only its target moves to the run. The later TermUrl start then reports onAuthorizationCompleted with "" and abc, just as it does now.

Because the nested class is private and static, nothing outside the view sees it. The public surface stays setDebugMode, setAuthorizationListener and authorize. The activity that finds the view by id, enables debug mode, calls authorize and then sets the listener keeps compiling and behaving as before. The listener interface, including onAuthorizationStarted taking the view, is untouched. I keep the class's fields package-private with no accessors. It is a plain holder used only inside this file, and getters and setters would add noise without protecting anything.

A test should pin down that state does not leak between runs. Drive a view through one authorization that completes. Then call authorize again and check three things: onAuthorizationStarted fires again on the first ACS page start, reaching TermUrl without any PaRes form reports the failure message instead of the earlier result, and a second TermUrl start within one run produces no second callback. A test calling complete before any authorize should also show that the initial run behaves like freshly reset state.

@@ -53,20 +53,31 @@
     private D3SSViewAuthorizationListener authorizationListener;
     private boolean debugMode = false;
     /**
-     * Set by the first non-TermUrl page start of a run, so onAuthorizationStarted fires once per
-     * authorize.
-     */
-    private boolean started = false;
-    /**
-     * Set by complete; after that, navigation events are ignored, so the listener hears the
-     * outcome only once.
-     */
-    private boolean completed = false;
-    /**
-     * MD and PaRes last seen in a form of an ACS page.
-     */
-    private String formMd;
-    private String formPaRes;
+     * State of one authorize call. Its defaults are declared here only, so a fresh instance is a
+     * complete reset.
+     */
+    private static final class Run {
+        /**
+         * Set by the first non-TermUrl page start of the run, so onAuthorizationStarted fires once
+         * per authorize.
+         */
+        boolean started = false;
+        /**
+         * Set by complete; after that, navigation events are ignored, so the listener hears the
+         * outcome only once.
+         */
+        boolean completed = false;
+        /**
+         * MD and PaRes last seen in a form of an ACS page.
+         */
+        String formMd;
+        String formPaRes;
+    }
+
+    /**
+     * The current run. authorize replaces it; before the first authorize it holds the defaults.
+     */
+    private Run run = new Run();
 
     public D3SView(Context context) {
         super(context);
@@ -92,7 +103,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 debug("page started " + url);
-                if (completed) {
+                if (run.completed) {
                     return;
                 }
                 // Stopping here keeps the ACS page in the view with its posted form still in the
@@ -102,8 +113,8 @@
                     readPage(true);
                     return;
                 }
-                if (!started) {
-                    started = true;
+                if (!run.started) {
+                    run.started = true;
                     if (authorizationListener != null) {
                         authorizationListener.onAuthorizationStarted(D3SView.this);
                     }
@@ -115,7 +126,7 @@
                 debug("page finished " + url);
                 // Each finished ACS page is scanned without completing, so the form values survive
                 // even if the page in view at TermUrl time no longer holds them.
-                if (!completed && !isPostback(url)) {
+                if (!run.completed && !isPostback(url)) {
                     readPage(false);
                 }
             }
@@ -156,12 +167,9 @@
      * authentication request of the payment server.
      */
     public void authorize(String acsUrl, String md, String paReq) {
-        // Resetting the flags and the saved form values lets one view run several authorizations
-        // in turn.
-        started = false;
-        completed = false;
-        formMd = null;
-        formPaRes = null;
+        // A fresh run drops the flags and the saved form values of the previous one together, so
+        // one view can run several authorizations in turn.
+        run = new Run();
         // The body is form-encoded: for example, md "a b" is sent as MD=a+b, and a null value is
         // sent empty.
         String body = "MD=" + encode(md) + "&TermUrl=" + encode(POSTBACK_URL) + "&PaReq=" + encode(paReq);
@@ -241,24 +249,24 @@
         // Values are saved only when a PaRes input exists, so a page without the form leaves the
         // earlier values in place; a missing MD becomes "".
         if (paRes != null) {
-            formPaRes = paRes;
-            formMd = md != null ? md : "";
+            run.formPaRes = paRes;
+            run.formMd = md != null ? md : "";
             debug("ACS result form found");
         }
     }
 
     private void complete() {
-        if (completed) {
+        if (run.completed) {
             return;
         }
-        completed = true;
+        run.completed = true;
         if (authorizationListener == null) {
             return;
         }
         // An absent or empty PaRes counts as a failure and is reported with the svc_3ds_failed
         // string.
-        if (formPaRes != null && formPaRes.length() > 0) {
-            authorizationListener.onAuthorizationCompleted(formMd, formPaRes);
+        if (run.formPaRes != null && run.formPaRes.length() > 0) {
+            authorizationListener.onAuthorizationCompleted(run.formMd, run.formPaRes);
         } else {
             authorizationListener.onCustomErrorMessage(getContext().getString(R.string.svc_3ds_failed));
         }
